Callers fetching hub profile results always get the undetermined ones mixed in, so any screen that wants only conclusive results must filter them itself. Let a caller ask for undetermined results to be left out. Callers that don't ask must keep getting today's list.

getHubProfileResults takes only resultIds and types, and on success it maps every entry of result.data through toHubProfileResultData. The isUndetermined flag of a profile result plays no part in which entries are kept at this level. A caller that wants only conclusive results therefore has to receive the full list and repeat the same filter on its side.

I add an includeUndetermined parameter that defaults to true and sits last in the signature. HubGeneticReportsUseCase calls this method with two positional arguments, so that call still compiles and gets the same list. A separate method for conclusive results would repeat the fetch, the mapping and the catch block for the sake of one condition, so a parameter is the smaller step.

The filter could run after the mapping, but I put it before. An exception thrown while mapping is caught and recorded, and one bad record turns the whole result into a Failure. A caller that has asked to leave undetermined results out should not lose the others because of a record it does not want. With the filter first, such a record never reaches toHubProfileResultData. A conclusive record that throws still fails the whole result, as it does now.

Take two results that both map to a non-null value, one with isUndetermined false and one with it true. The present lines give a Success with two entries, and so do the new lines by default. With includeUndetermined = false, the Success holds only the first entry. If every result is undetermined, that call gives a Success with an empty list, not a Failure, because nothing went wrong. A test should pin down the unchanged default, the filtered list with its order kept, the empty Success, and an undetermined record whose mapping throws. That last record gives a Failure by default, but is simply absent when undetermined results are excluded.

@@ -132,10 +132,14 @@
 
     /**
      * The types parameter is the imported api ResultType, not HubProfileResultData.ResultType.
+     *
+     * With includeUndetermined set to false, results flagged isUndetermined are left out. If no
+     * other results remain, the outcome is a Success with an empty list.
      */
     suspend fun getHubProfileResults(
         resultIds: List<String>,
-        types: List<ResultType>
+        types: List<ResultType>,
+        includeUndetermined: Boolean = true
     ): APIResult<List<HubProfileResultData>> {
         return when (val result = profileResultUseCase.fetchProfileResults(resultIds, types)) {
             is APIResult.Failure -> APIResult.Failure(result.exception)
@@ -144,9 +148,11 @@
                 // result into a Failure instead of being skipped.
                 try {
                     APIResult.Success(
-                        result.data.mapNotNull {
-                            toHubProfileResultData(it)
-                        }
+                        // Unwanted undetermined results are dropped before mapping, so a bad
+                        // record among them cannot cause a Failure.
+                        result.data
+                            .filter { includeUndetermined || !it.isUndetermined }
+                            .mapNotNull { toHubProfileResultData(it) }
                     )
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
